When the label's neighbours are averaged, an adjacent edge that already has a route contributes the wrong end of that route. It gives the point at the label's side instead of the point at the neighbour's side. This drags the suggested position back toward the label. Each neighbour should contribute the route end that touches it.

In anchorPoint, when tResolve is false and the edge has a route, the point is chosen like this: if myNode is the edge's source, it takes routed.get(routed.size() - 1), and otherwise it takes routed.get(0). Routes run from source to target, so the last point lies at the target and the first point at the source. That means the choice is backwards. averagePosition passes the neighbour as myNode, so every routed neighbour contributes the point where the route meets the label, not where it meets the neighbour. clearance reads the same routes the other way round. There, labelNode as source picks route.get(0), which is the label's own end, and that is the right reading. The two methods therefore disagree about route direction, and anchorPoint is the one that is wrong.

I want one place that answers "which route point sits at this node's end". Both anchorPoint and clearance will then use it, so the two cannot drift apart again. Swapping the two branches in anchorPoint alone would also fix the symptom. But it would leave two hand-written copies of the same index choice, and they were already inconsistent once. The helper is static, takes the route, the edge and the node, and returns the first point for the source end and the last point otherwise. clearance keeps exactly its current behaviour. Only anchorPoint changes its result. The comment above the route check in anchorPoint states the old, reversed rule, so it has to be rewritten.

Here is an example. The edge runs from neighbour N (the source) to the label (the target), with route (100,0), (60,0), (40,0). The label's own end resolves to (20,0). Today the neighbour contributes (40,0), and the collectConns=false mean is (30,0). With the fix it contributes (100,0), and the mean becomes (60,0), which is between the label and its neighbour, as intended. When the label is the source, route (40,0), (60,0), (100,0) gives the same two results.

Empty or null routes still fall through to resolveSlot exactly as before, because the emptiness check stays in place. A test should route one adjacent edge in each direction and check that the suggested point moves toward the neighbour. It should also check that clearance still measures against the label's own route end.

@@ -653,16 +653,12 @@
         if (!tResolve) {
             List<Point> routed = routeInfo.getRoute(adjEdge)
                     .getPoints();
-            // The route's last point is used when myNode is the edge's source() end, and the first
-            // point otherwise. With tResolve true the route is skipped.
+            // The route point at myNode's own end is used: the first point when myNode is the
+            // edge's source() end, and the last point otherwise. With tResolve true the route is
+            // skipped.
             if (routed != null && !routed.isEmpty()) {
                 // 経路がある場合はその端の点
-                if (adjEdge.source() == myNode) {
-                    result = routed.get(routed.size() - 1);
-                } else {
-                    result = routed.get(0);
-                }
-                return result;
+                return routeEndAt(routed, adjEdge, myNode);
             }
         }
         // 仮の始終点を得る
@@ -670,6 +666,16 @@
                 result);
         // 得られなければ基準位置を使う
         return resolved == null ? result : resolved;
+    }
+
+    // 経路のうち指定ノード側の端点
+    private static Point routeEndAt(List<Point> route, Edge edge, Node node) {
+        // Routes run from source to target, so the first point lies at the source end and the
+        // last point at the target end. The route must not be empty.
+        if (edge.source() == node) {
+            return route.get(0);
+        }
+        return route.get(route.size() - 1);
     }
 
     // 仮の始終点を得る
@@ -778,11 +784,7 @@
                     .getPoints();
             if (route != null && !route.isEmpty()) {
                 // 経路の端点との距離
-                if (adjEdge.source() == labelNode) {
-                    pnt = route.get(0);
-                } else {
-                    pnt = route.get(route.size() - 1);
-                }
+                pnt = routeEndAt(route, adjEdge, labelNode);
                 // Example: label rect (0,0,40,20) with route end (60,10) gives distance 20, so the
                 // result becomes min(50, 20) = 20.
                 result = Math.min(result, pointDistance(rect, pnt));
